When a tab becomes selected, ClassificationTabView only repaints the highlight. If the bound ViewPager2 or a selectItem call picks a row that is scrolled out of sight, the user cannot see which tab is active.

A newly selected row should scroll fully into view by the shortest distance, animated by default, ending any fling still running. A row clipped at the edge should do the same when tapped. Callers of selectItem need a way to jump without animation, and existing calls must keep compiling. A row selected before layout should be visible at the first draw.

Every selection in this view goes through select(), whether it starts from a tap, from the page callback of the bound ViewPager2 or from selectItem. When the index is valid and differs from the current one, select() stores it, calls invalidate() and notifies the listener. Nothing there touches scrollY, so the highlight can move to a row that the viewport does not cover. A tap lands on a row that is at least partly on screen, but the other two sources can choose any row.

Take itemHeight 100, a view height of 500, ten rows and scrollY 0. If the pager moves to page 7, the selected row spans 700 to 800 in content coordinates while the viewport covers 0 to 500. Under the present lines scrollY stays 0 and the user sees five rows with no selection among them. Under the new lines the row's bottom edge lies beyond the viewport, so the target is the smaller of 700 and 800 minus 500, which is 300. The viewport then covers 300 to 800, and row 7 sits at its lower edge.

The opposite direction works the same way. With scrollY at 300, selecting row 2 gives a row top of 200, which is less than scrollY, so the target is 200 and the row lines up with the top edge. Selecting row 4 from the same position changes nothing, because 400 to 500 is already inside 300 to 800. I prefer this shortest move to centring the selected row, because centring would shift the list under the user's finger on almost every tap, even when the tapped row is fully visible.

The work belongs in select() and not in the page callback or in selectItem. All three sources already meet there, so one call covers them, and a partly clipped row that is tapped also becomes fully visible. The call sits inside the existing check for an actual change, so repeating the current index still does nothing, and that includes scrolling. I place it before the listener is notified, so that a listener that selects another row in response starts its own scroll last and wins.

For the animation I reuse the existing OverScroller. computeScroll() already reads scroller.currY on each frame and passes it to updateScrollYAndInvalidate, which posts the next frame. Calling startScroll with the distance to the target and posting one frame is therefore enough, and a separate animator would only add a second writer to scrollY. The comments that describe this frame loop mention only flings, so they need to cover the new scroll as well.

A fling may still be running when the selection changes. If I checked only the current position, a row that is visible now could be carried off screen a moment later by that fling. So I call forceFinished(true) before computing the target, even when no scroll turns out to be needed. The same call handles two quick selections in a row, because the first scroll stops at its intermediate position and the second starts from there. The visible consequence is that a selection made during a fling ends the fling, which I accept because the new selection is what the user should be looking at.

Selection can also happen before the view is laid out, for example when a fragment restores a category while it builds its screen. The height is then 0, so no meaningful target exists. I record that a reveal is pending and let onSizeChanged perform it once there is a height. That deferred move is never animated, because the list has not been on screen yet and should simply appear in the right place. Since updateScrollYAndInvalidate assigns scrollY synchronously, the first draw after layout already uses the right value.

The clamp needs attention too. The present expression, minOf(maxScrollY(), maxOf(scrollY, 0)), relies on the content being taller than the view. With three rows of 100 in a height of 500, maxScrollY() is -200 and the expression returns -200, which would push the content down the screen. The comment there says that callers never arrive in that state, but a reveal also runs for short lists, and the content can probably change while a scroll is running. Applying the lower bound last gives 0 for that case and the same result as before whenever maxScrollY() is 0 or more. I move the clamp into a helper so that the target and the frame updates share one rule.

A row taller than the view cannot fit whole. With itemHeight 600 and height 500, aligning the bottom of row 1 would give 700 and hide the row's first 100 pixels. Taking the smaller of the row top and the bottom-aligned position gives 600 instead, so the start of the row shows.

Some callers will not want movement, for instance when they set an initial category on a view that is already laid out. selectItem therefore gets a second parameter, smoothScroll, with true as its default. Kotlin callers that pass only an index compile as they are, and @JvmOverloads keeps the one-argument method for Java callers. The view is held by a fragment's generated view binding under its present type, and neither that type nor the constructor is affected.

One interaction still has to be checked on a device, namely a page change that arrives while a finger is dragging the list. The drag and the scroll animation would then both update scrollY until the animation ends. I expect this to be rare and short, so I add no extra state for it.

Tests should pin down the resting positions from the examples: 300 after selecting row 7 from 0, 200 after selecting row 2 from 300, and no movement for row 4. They should also cover a jump with smoothScroll set to false, a selection made at height 0 followed by layout, and a list shorter than the view, where scrollY must stay 0. A last case should confirm that the listener still fires exactly once per change and that reselecting the current row neither notifies nor scrolls.

@@ -2,8 +2,9 @@
  * A vertical tab list drawn entirely on a Canvas: it holds label strings stacked at a fixed
  * itemHeight, scrolls them vertically, and marks one selected row. Selection always goes through
  * select(), which is reached from a tap, from the bound ViewPager2's page callback and from
- * selectItem. select() stores the index, redraws and notifies the listener. Scrolling runs from
- * the GestureDetector into updateScrollYAndInvalidate, and flings continue frame by frame through
+ * selectItem. select() stores the index, redraws, scrolls the row into view and notifies the
+ * listener. Scrolling runs from the GestureDetector into updateScrollYAndInvalidate, while flings
+ * and the scroll to a newly selected row continue frame by frame through
  * OverScroller and computeScroll. onDraw paints overlay blocks above and below the selected row, a
  * line on its left edge and then every label, all shifted up by scrollY.
  */
@@ -76,6 +77,10 @@
      * -1 means nothing is selected, and onDraw then covers the whole view with a single overlay.
      */
     private var currentSelectedIndex: Int = -1
+    /**
+     * Set when a row is selected before the view has a height; onSizeChanged then reveals it.
+     */
+    private var pendingReveal: Boolean = false
     private val overlayTopPath: Path by lazy {
         Path()
     }
@@ -262,10 +267,11 @@
      * Out-of-range indices and repeats of the current index do nothing, so the listener fires once
      * per actual change.
      */
-    private fun select(index: Int) {
+    private fun select(index: Int, smoothScroll: Boolean = true) {
         if (checkIndexValid(index) && currentSelectedIndex != index) {
             currentSelectedIndex = index
             invalidate()
+            revealSelectedItem(smoothScroll)
             onTabSelectedListener?.onTabSelected(index)
         }
     }
@@ -277,18 +283,72 @@
         return (itemHeight * items.size - height).toInt()
     }
 
+    /**
+     * Limits a position to the range 0 to maxScrollY. The lower bound is applied last, so content
+     * shorter than the view, where maxScrollY is negative, stays at 0.
+     */
+    private fun clampScrollY(scrollY: Int): Int {
+        return maxOf(0, minOf(maxScrollY(), scrollY))
+    }
+
+    /**
+     * Returns the scrollY nearest to the current one at which the row is fully visible. With
+     * itemHeight 100, height 500 and scrollY 0, row 7 gives 300 and row 4 gives 0. A row taller
+     * than the view is aligned to its top.
+     */
+    private fun findRevealScrollY(index: Int): Int {
+        val rowTop = (itemHeight * index).toInt()
+        val rowBottom = (itemHeight * (index + 1)).toInt()
+        val target = when {
+            rowTop < scrollY -> rowTop
+            rowBottom - scrollY > height -> minOf(rowTop, rowBottom - height)
+            else -> scrollY
+        }
+        return clampScrollY(target)
+    }
+
+    /**
+     * Scrolls the selected row into view, or leaves that to onSizeChanged while there is no height.
+     */
+    private fun revealSelectedItem(smoothScroll: Boolean) {
+        pendingReveal = height <= 0
+        if (pendingReveal || !checkSelectedIndexValid()) {
+            return
+        }
+        // A fling that kept running could carry the row out of view again.
+        scroller.forceFinished(true)
+        val target = findRevealScrollY(currentSelectedIndex)
+        if (target == scrollY) {
+            return
+        }
+        if (smoothScroll) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY)
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            updateScrollYAndInvalidate(target)
+        }
+    }
+
     private fun updateScrollYAndInvalidate(scrollY: Int) {
-        // Clamps to the range 0 to maxScrollY. Callers only get here when content is taller than
-        // the view, so that range is non-empty.
-        this.scrollY = minOf(maxScrollY(), maxOf(scrollY, 0))
-        // Posting an animation frame makes computeScroll run again, which keeps an active fling
-        // going.
+        this.scrollY = clampScrollY(scrollY)
+        // Posting an animation frame makes computeScroll run again, which keeps an active fling or
+        // reveal going.
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
     /**
-     * Runs during drawing. While the fling is unfinished, each frame pulls the scroller's position
-     * and posts the next frame.
+     * Finishes a reveal requested before layout, without animation so the first draw is right.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingReveal) {
+            revealSelectedItem(false)
+        }
+    }
+
+    /**
+     * Runs during drawing. While a fling or reveal is unfinished, each frame pulls the scroller's
+     * position and posts the next frame.
      */
     override fun computeScroll() {
         super.computeScroll()
@@ -468,9 +528,11 @@
     }
 
     /**
-     * Updates the highlight and notifies the listener but does not move the bound pager.
-     */
-    fun selectItem(index: Int) {
-        select(index)
+     * Updates the highlight, scrolls the row into view and notifies the listener but does not move
+     * the bound pager. Pass false for smoothScroll to jump to the row without animation.
+     */
+    @JvmOverloads
+    fun selectItem(index: Int, smoothScroll: Boolean = true) {
+        select(index, smoothScroll)
     }
 }
